Staff who hold the nick permission can only use /unnick on themselves. If another player hides behind a nick that has to go, or an event ends and everyone should appear under their own name again, the only way is to ask each player to type the command.

Please let authorised staff clear the nick of one online player with /unnick other <player>, and of everyone online, themselves included, with /unnick all. Both should need the additional permission system.nick.others and tell the sender what happened, also on the console. Plain /unnick must stay as it is.

The command has exactly one handler, onNick, marked as the default and taking nothing but the CommandSender. It looks up the player belonging to that sender, checks whether that player is nicked, and either sends back a text made of the player's name and strings[ints[0]] or calls removeNick. The player being checked, the player being changed and the player being told are therefore always the same person. Nothing in the handler lets the sender point at somebody else.

That is the whole cause of the gap. The steps themselves are not tied to the sender in any deeper way: getPlayer receives the core and a sender, and a Bukkit Player is itself a CommandSender. So handing it another online player gives the same lookup that would run if that player had typed the command. I need no new way of removing a nick, only another way of choosing whose nick it is.

Take a moderator who types "/unnick other Steve" while Steve is nicked. Under the present lines no handler accepts a name, so whatever the framework does with the extra words, which is probably a usage message, Steve's nick stays. With the new handler Steve is resolved, his nick is removed, and the moderator reads "Der Nickname von Steve wurde entfernt.", provided getName gives Steve at that point. If Steve has no nick, the answer is "Steve hat keinen Nicknamen." and removeNick is not called.

For the second case, suppose three players are online and two of them are nicked. Today each of the two has to run /unnick alone. With "/unnick all" the loop visits all three, removes two nicks, skips the third and reports "Entfernte Nicknamen: 2". Run again straight away, it finds nobody and says "Kein Spieler auf diesem Server hat einen Nicknamen." The sender is part of the loop when they are a player, because "all" ought to mean all.

An obvious alternative is to give onNick an optional player parameter, so that "/unnick Steve" works directly. I decide against it. It changes the signature of a public method, it mixes two permission levels in one handler, and it makes a player called "all" ambiguous as soon as the sweep exists. Separate subcommands keep the target behind its own word, so "/unnick other all" still means the player with that name, and the default handler keeps its shape.

The permission needs care. The class carries system.nick, and that is probably handed out to anyone allowed to use a nick at all, not only to staff. Letting the same permission strip other people's nicks would hand a moderation tool to ordinary nicked players. Both new handlers therefore carry system.nick.others. The command framework combines a permission on the class with one on the method, so a sender needs both. I keep the string in one constant so the two handlers cannot drift apart.

Three handlers now share the lookup and the check, so I move these into two small private methods. findPlayer does what the first statement of onNick does today, with the core still fetched before the lookup. removeActiveNick does the nick check, removes the nick if there is one and reports whether it did. onNick then sends its text when the answer is false. For a sender who is not nicked the same message is built from the same two pieces, and for a nicked sender removeNick runs as before and onNick sends nothing.

Feedback to staff cannot go through the sendMessage helper that onNick uses, since that one addresses a BukkitAPIPlayer, and in the new handlers the person to inform is the sender, who may be the console. CommandSender has its own sendMessage in the Bukkit API, which works for both. The header says every player operation goes through a linked helper, so I extend it to say that the reports to the sender go through Bukkit directly.

I do not reuse strings[ints[0]] for the staff messages either. In onNick that text is sent to the very player it concerns, so it may well be worded for that reader. The new sentences are written for a third person and are in German, like the existing description "Entferne deinen Nicknamen". They are ordinary literals beside the code that sends them.

There is a subtle point in when the name is read. onNick calls getName only on a player who has just been found not to be nicked. Whether getName returns the nick while one is active I would have to check, so I read it after removeActiveNick has run. By then the player has no nick in either branch, which is the same situation in which the present code uses it. The moderator then probably sees the real name in both messages.

Resolving the typed name is left to the framework through its OnlinePlayer argument. It answers the sender itself when no online player matches, so the handler never runs without a target. The @players completion offers names on tab. One thing still has to be checked on a server: if a nick does not change the name Bukkit knows, staff have to type the real name and not the nick. That is acceptable for a first step, and /unnick all does not depend on names.

In the sweep I loop over a copy of Bukkit.getOnlinePlayers(). That collection is a view of the live player list, and removing a nick probably refreshes how the player appears to others, which might touch the list while the loop is on it. A copy costs almost nothing and rules out a concurrent modification halfway through, which would leave some players unnicked and the sender without a report. How the lookup answers for someone who is still joining also has to be checked.

Outside this class little should have to move. BukkitCore creates the command with new UnnickCommand(), and that keeps compiling because I add no constructor. The framework finds the new handlers by their annotations once the object is registered, so no further registration should be needed. Server owners do have to grant system.nick.others before anyone but operators can use the two subcommands. The class comment speaks only of the default handler, so I bring it up to date.

A test should first pin down the old behaviour: a nicked sender loses the nick and hears nothing from onNick, and a sender without one gets the name followed by the stored text. Then it should cover a nicked and an unnicked target, checking that the report reaches the sender and not the target. For the sweep, the cases are no nicks, two out of three, and a console sender. Last, a sender holding only system.nick must be refused by both subcommands and still be able to use plain /unnick.

@@ -1,6 +1,8 @@
 /*
  * Handles the unnick command: the sender is turned into a player, and if that player is not nicked
  * they get a message built from their name plus a stored text, otherwise the nick is removed.
+ * Staff with a second permission can also remove the nick of another online player or of everyone
+ * online. Those handlers report to the sender through the Bukkit API directly.
  * Every player, core and StringBuilder operation goes through a private helper that links a call
  * site on first use through this class's bootstrap method and caches it in a shared atomic cell.
  * The static initializer fills the number table, then the text table, then the link table. Each
@@ -9,9 +11,13 @@
 package net.galrevik.serverapi.internal.commands.bukkit.impl.nick;
 
 import co.aikar.commands.annotation.CommandAlias;
+import co.aikar.commands.annotation.CommandCompletion;
 import co.aikar.commands.annotation.CommandPermission;
 import co.aikar.commands.annotation.Default;
 import co.aikar.commands.annotation.Description;
+import co.aikar.commands.annotation.Subcommand;
+import co.aikar.commands.annotation.Syntax;
+import co.aikar.commands.bukkit.contexts.OnlinePlayer;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -21,6 +27,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -33,17 +40,24 @@
 import net.galrevik.serverapi.player.impl.APIPlayer;
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * The command framework annotations bind this class to the unnick alias and require the permission
- * before the default handler runs.
+ * before any handler runs. The handlers that reach other players require a second permission too.
  */
 @CommandPermission("system.nick")
 @CommandAlias("unnick")
 public class UnnickCommand extends CoreCommand {
 
     /**
+     * Needed on top of the class permission to remove the nicks of other players.
+     */
+    private static final String OTHERS_PERMISSION = "system.nick.others";
+
+    /**
      * Decoded texts, twelve slots. Slot 0 is the message suffix, slot 1 the separator used by
      * bootstrap, and slots 2 to 11 feed the link table.
      */
@@ -69,22 +83,82 @@
     @Default
     @Description("Entferne deinen Nicknamen")
     public static void onNick(CommandSender sender) {
-        // The core must be fetched first because the player lookup needs it as its first argument.
-        // The result is then narrowed to the Bukkit player type for the calls below.
-        BukkitAPIPlayer player = toBukkitPlayer(getPlayer(getCore(), sender));
-
-        // The nick check takes the APIPlayer view, so the Bukkit player is converted back before
-        // the test.
-        if (!isNicked(asApiPlayer(player))) {
+        BukkitAPIPlayer player = findPlayer(sender);
+
+        if (!removeActiveNick(player)) {
             // Builds a fresh StringBuilder, appends the String from getName first and strings[0]
             // second, then sends the result to the same player. The inner calls run first, so the
             // name precedes the suffix.
             sendMessage(player, toStringValue(appendText(appendTextAgain(new StringBuilder(), getName(player)), strings[ints[0]])));
+        }
+    }
+
+    /**
+     * Removes the nick of one online player chosen by the sender. The framework resolves the name
+     * and answers the sender itself when nobody online matches.
+     */
+    @Subcommand("other")
+    @CommandPermission(OTHERS_PERMISSION)
+    @CommandCompletion("@players")
+    @Syntax("<spieler>")
+    @Description("Entferne den Nicknamen eines anderen Spielers")
+    public static void onUnnickOther(CommandSender sender, OnlinePlayer target) {
+        BukkitAPIPlayer player = findPlayer(target.getPlayer());
+        boolean removed = removeActiveNick(player);
+
+        // Read after the removal, so the player has no nick in either case.
+        String name = getName(player);
+        if (removed) {
+            sender.sendMessage("Der Nickname von " + name + " wurde entfernt.");
+        } else {
+            sender.sendMessage(name + " hat keinen Nicknamen.");
+        }
+    }
+
+    /**
+     * Removes the nick of every online player, the sender included, and reports how many there
+     * were.
+     */
+    @Subcommand("all")
+    @CommandPermission(OTHERS_PERMISSION)
+    @Description("Entferne die Nicknamen aller Spieler")
+    public static void onUnnickAll(CommandSender sender) {
+        int removed = 0;
+        // Loops over a copy, because the collection from Bukkit is a view of the live player list.
+        for (Player online : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+            if (removeActiveNick(findPlayer(online))) {
+                ++removed;
+            }
+        }
+
+        if (removed == 0) {
+            sender.sendMessage("Kein Spieler auf diesem Server hat einen Nicknamen.");
             return;
         }
 
-        // Reached only when the check reported a nick.
+        sender.sendMessage("Entfernte Nicknamen: " + removed);
+    }
+
+    /**
+     * Looks up the player behind a sender. The core must be fetched first because the lookup needs
+     * it as its first argument. The result is then narrowed to the Bukkit player type.
+     */
+    private static BukkitAPIPlayer findPlayer(CommandSender sender) {
+        return toBukkitPlayer(getPlayer(getCore(), sender));
+    }
+
+    /**
+     * Removes the nick if the player has one and returns whether that was the case.
+     */
+    private static boolean removeActiveNick(BukkitAPIPlayer player) {
+        // The nick check takes the APIPlayer view, so the Bukkit player is converted back before
+        // the test.
+        if (!isNicked(asApiPlayer(player))) {
+            return false;
+        }
+
         removeNick(player);
+        return true;
     }
 
     /**
